The reader's article-view tests cover only one direction and one spot of each feature. Switching is tested only from the pop-up view to the smart flow, never back. The pop-up view's source header is checked only on the first page. The smart flow is followed only to the second page. Search is tested only once, never typed again after a clear. Regressions in the return switch, in page numbering past the first page, in the flow's later pages or in a repeated search would go unnoticed. The suite should cover these paths against the same fixed issue.

The suite drives one fixed issue, the Tessaly Dispatch of the 14th, whose pages the reader helper's comment lays out as a10 a4 | a16 a22 | a28 | a34. Each test builds a reader through that helper with the article-view preference set, then clicks views and asserts on the reader's fields. The four tests each stop at the first interesting point of their feature.

The switching test starts under the pop-up view. It clicks position 3 in the articles view, which moves the reader to page index 1. It then clicks the article-view button and picks item 1 of the dialog. It idles the main looper so that the controller's get returns the recreated activity. It checks that the new reader is under the smart flow and shows a16. The comment there explains the choice: the flow showed no article, so the first article of the reader's page is remembered. That comment tells me the remembered article normally comes from the flow when the flow shows one. Nothing tests that branch, because nothing ever switches from the smart flow back to the pop-up view. That is the gap I care about most. It is the path where the flow's own article has to survive the recreation, and where pendingArticleId has to be used and emptied by a reader that is not under the flow.

Both directions need the same four steps: click article_view_button, pick an item from dialogList(), idle the main looper, fetch reader.get(). I want one private helper for that, taking the current reader and the item index and returning the recreated reader. The existing test then calls it with item 1, and the new one calls it with item 0. The comment about why the looper must be idled moves into the helper's Javadoc, so it still sits next to the line it explains. The alternative is to copy the four lines into the new test. That gives two versions of the same fragile sequence, and a change to how recreation is posted would then have to be fixed in two places. The helper reads the reader field, so it has to be an instance method rather than a static one like dialogList().

Item 0 is probably the pop-up view, since item 1 is the smart flow and the dialog offers two article views. As in the existing test, the asserts on the recreated reader are what pin the meaning down. If item 0 were not the pop-up view, preferences.isOldArticleView() would be false and the test would say so plainly.

The return test builds reader(true) and clicks read_button. It idles the looper, as the existing flow test does, because the flow is shown through posted work. Two flow_next clicks reach a16. It then switches with item 0. Under the present lines, nothing checks what that recreated reader looks like. Under the new lines it must be a different activity, isOldArticleView() must be true, smartFlowVisible must be false, and pendingArticleId must be null. The articles view's current article must also be a16. That mirrors the forward case but exercises the other branch of the remembering: the flow's article, not the page's first one. I await renderView.isReady() together with currentPageIndex == 1 before asserting. A recreated reader placed on a16 should land on the second page, and asserting before the render settles would race.

One edge case is the old reader's page following the flow. After two steps the old reader moves to index 1 only once that page has loaded, which the existing flow test awaits. I deliberately do not await it before switching. The remembered article comes from the flow, which already shows a16, so the recreated reader should land on a16 whether or not the old reader's page had caught up. If the test passed only with that wait in place, the switching code would be relying on the page index rather than the flow's article.

The pop-up test reads the source description "2026-12-14, page 1" for the reader's first page, index 0. A single data point cannot tell "index plus one" apart from a hard-coded or stale value. A second test moves to index 1 first, using the same position-3 click and await as the switching test, then opens the pop-up through read_button. It expects the same source title and the description "2026-12-14, page 2". After the header click the pop-up must close, and once the progress dialog closes the reader must still be on index 1. The header leads back to the article's page, and the article shown was reached from that page. I do not assert the article's text or id here, because which of a16 and a22 the read button picks after that click is not something the present tests establish.

The flow test stops at a16 on index 1. The issue has two more pages, each with a single article. Following the layout, four flow_next clicks go a10, a4, a16, a22, a28, so the flow should show a28 and the reader should follow to index 2 once page 2 has loaded. One more click gives a34 and index 3. That covers pages with one article, where the step from an article straight to the next page is the only move. It also covers the last page of the issue. I keep smartFlowVisible asserted at the end, since reaching the last page should not hide the flow. I do not click past a34, because nothing in the file says what the flow does at the end of the issue. I await each page's isLoaded before asserting currentPageIndex, in the same pattern the existing test uses.

For the search, the existing test clears the box and then checks that a late result is refused through FlowResultPoster. That is the half about dropping state. The other half is untested: after a clear, typing the query again must build a new search view and load fresh results into it. A bug that left a "cleared" flag set, or that kept the dropped view's state around, would pass today's test. The new test types "harbour", waits for the first load, clears, and asserts searchHtmlView is null. It then types "harbour" again and repeats the original await, which needs the view created and its last loaded URL set. It reads the page back through PageCache.read and checks the same two strings as the first search: the list item "Page 1: Harbour dredging work to begin next month" and the count line "1 article holds \"harbour\"". I use the same query on purpose. The server's answer for it is already pinned by the existing test, so no new fixture content is assumed.

This could be one longer search test, but the existing one already ends with the refusal check, and its name promises exactly that. A separate test keeps each failure message specific.

The file's header comment lists what the tests check. With the return switch added, "switching between them" should say it goes both ways, so I amend that sentence. The class Javadoc stays accurate as it is.

As a worked example, take the return switch with two flow steps. Today, nothing covers that state, and pendingArticleId's consumption is only exercised by a reader under the flow. With the new test, the recreated reader must report isOldArticleView() true and smartFlowVisible false, sit at currentPageIndex 1 showing a16, and leave pendingArticleId null. For the flow walk, five clicks from a10 yield a34 with currentPageIndex 3. Before, the deepest point checked was two clicks, yielding a16 and index 1.

Nothing existing is loosened. The forward switching test keeps every assert and its comments about item 1 and the remembered page article. Only its four recreation lines move into the helper, and the looper comment goes with them.

@@ -1,6 +1,7 @@
 /*
  * Drives the reader activity of one fixed issue against the stub feed server under Robolectric to
- * check the pop-up article view, the smart flow, switching between them and the in-issue search.
+ * check the pop-up article view, the smart flow, switching between them in both directions and the
+ * in-issue search.
  * Each test builds its reader through the private reader helper: it stores the article-view
  * preference, opens the issue from a freshly started launcher activity, then builds the reader
  * activity from the intent that activity asked for and waits until its page renders. The
@@ -85,6 +86,18 @@
         return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
+    /**
+     * Opens the article-view dialog of the given reader, picks the given item and returns the
+     * recreated reader. The looper is idled to let the posted recreation run, so that reader.get()
+     * returns the new activity and not the old one.
+     */
+    private NewspaperView switchArticleView(NewspaperView current, int item) {
+        current.findViewById(R.id.article_view_button).performClick();
+        dialogList().performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader.get();
+    }
+
     @Test
     public void switchingTheArticleViewRecreatesTheReaderOnTheRememberedArticle() throws Exception {
         NewspaperView old = reader(false);
@@ -92,15 +105,9 @@
         // 1, which is what the await below waits for.
         old.articlesView.performItemClick(null, 3, 3);
         await(() -> old.renderView.isReady() && old.issue.currentPageIndex == 1);
-        old.findViewById(R.id.article_view_button).performClick();
-
         // Item 1 of the article-view dialog picks the smart flow, as the asserts on the recreated
         // reader show.
-        dialogList().performItemClick(null, 1, 1);
-        // Lets the posted recreation run, so that reader.get() below returns the new activity and
-        // not the old one.
-        shadowOf(Looper.getMainLooper()).idle();
-        NewspaperView recreated = reader.get();
+        NewspaperView recreated = switchArticleView(old, 1);
         await(() -> recreated.smartFlowView.getArticle() != null);
 
         assertNotSame(old, recreated);
@@ -110,6 +117,29 @@
         assertEquals("a16", recreated.smartFlowView.getArticle().getId());
         // The static id handed across the recreation must be empty once the new reader has used
         // it.
+        assertNull(NewspaperView.pendingArticleId);
+    }
+
+    @Test
+    public void switchingBackToThePopUpViewRecreatesTheReaderOnTheFlowsArticle() throws Exception {
+        NewspaperView old = reader(true);
+        old.findViewById(R.id.read_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two steps take the flow from a10 through a4 to a16, the first article of the second page.
+        old.findViewById(R.id.flow_next).performClick();
+        old.findViewById(R.id.flow_next).performClick();
+        assertEquals("a16", old.smartFlowView.getArticle().getId());
+
+        // Item 0 of the article-view dialog picks the pop-up view, as the asserts on the
+        // recreated reader show.
+        NewspaperView recreated = switchArticleView(old, 0);
+        await(() -> recreated.renderView.isReady() && recreated.issue.currentPageIndex == 1);
+
+        assertNotSame(old, recreated);
+        assertTrue(recreated.preferences.isOldArticleView());
+        assertFalse(recreated.smartFlowVisible);
+        // The flow showed a16, so that article is remembered, not the first one of a page.
+        assertEquals("a16", recreated.articlesView.getCurrentArticle().getId());
         assertNull(NewspaperView.pendingArticleId);
     }
 
@@ -135,6 +165,25 @@
     }
 
     @Test
+    public void thePopUpArticleViewNamesThePageTheReaderIsOn() throws Exception {
+        NewspaperView view = reader(false);
+        // Position 3 lands on the second page, index 1, as in the switching test.
+        view.articlesView.performItemClick(null, 3, 3);
+        await(() -> view.renderView.isReady() && view.issue.currentPageIndex == 1);
+        view.findViewById(R.id.read_button).performClick();
+        AlertDialog popUp = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        assertEquals("The Tessaly Dispatch", ((TextView) popUp.findViewById(R.id.article_source_title)).getText().toString());
+        // Index 1 is shown as "page 2", one more than the index, as index 0 is "page 1".
+        assertEquals("2026-12-14, page 2", ((TextView) popUp.findViewById(R.id.article_source_description)).getText().toString());
+        popUp.findViewById(R.id.article_source_header).performClick();
+        assertFalse(popUp.isShowing());
+        await(() -> !view.progressDialog.isShowing());
+        // The header leads back to the article's page, so the reader stays on index 1.
+        assertEquals(1, view.issue.currentPageIndex);
+    }
+
+    @Test
     public void theSmartFlowShowsTheCurrentArticleAndMovesOnWithTheReadersPage() throws Exception {
         NewspaperView view = reader(true);
         view.findViewById(R.id.read_button).performClick();
@@ -151,6 +200,29 @@
         assertEquals("a16", view.smartFlowView.getArticle().getId());
         await(() -> view.issue.pageCache.getPage(1).isLoaded());
         assertEquals(1, view.issue.currentPageIndex);
+    }
+
+    @Test
+    public void theSmartFlowCarriesTheReaderThroughTheLaterPages() throws Exception {
+        NewspaperView view = reader(true);
+        view.findViewById(R.id.read_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Four steps go from a10 through a4, a16 and a22 to a28, the only article of the third
+        // page, so the reader's page follows to index 2.
+        for (int step = 0; step < 4; step++) {
+            view.findViewById(R.id.flow_next).performClick();
+        }
+        assertEquals("a28", view.smartFlowView.getArticle().getId());
+        await(() -> view.issue.pageCache.getPage(2).isLoaded());
+        assertEquals(2, view.issue.currentPageIndex);
+
+        // One more step reaches a34, the only article of the last page, index 3.
+        view.findViewById(R.id.flow_next).performClick();
+        assertEquals("a34", view.smartFlowView.getArticle().getId());
+        await(() -> view.issue.pageCache.getPage(3).isLoaded());
+        assertEquals(3, view.issue.currentPageIndex);
+        assertTrue(view.smartFlowVisible);
     }
 
     @Test
@@ -174,4 +246,21 @@
         // serves here, and the server's base URL is used.
         assertFalse(new FlowResultPoster(view).dispatchResult(FlowResult.of(server.baseUrl())));
     }
+
+    @Test
+    public void aSearchTypedAgainAfterClearingShowsTheResultsAfresh() throws Exception {
+        NewspaperView view = reader(false);
+        EditText box = view.findViewById(R.id.search_box);
+        box.setText("harbour");
+        await(() -> view.searchHtmlView != null && shadowOf(view.searchHtmlView).getLastLoadedUrl() != null);
+        box.setText("");
+        assertNull(view.searchHtmlView);
+
+        // The same query typed again creates a new search view, which must get its own results.
+        box.setText("harbour");
+        await(() -> view.searchHtmlView != null && shadowOf(view.searchHtmlView).getLastLoadedUrl() != null);
+        String results = new String(PageCache.read(shadowOf(view.searchHtmlView).getLastLoadedUrl()), StandardCharsets.UTF_8);
+        assertTrue(results, results.contains("<li>Page 1: Harbour dredging work to begin next month</li>"));
+        assertTrue(results, results.contains("1 article holds \"harbour\""));
+    }
 }
